The account service can tell a caller how many accounts pass a filter, or where the first match sits in a list the caller already holds, but it cannot hand back the matching accounts themselves. It also has no way to list every account as objects, to ask whether a given id is the current account, or to list the accounts other than the current one. Every caller that builds an account switcher or picks an account by rule has to loop over ids and look each one up itself. The service should answer these questions directly, and every existing implementation should keep working.

Today the contract answers account questions in fragments. countAccountsMatching gives a number. findAccountIndex gives a position, but only inside a list that the caller has to supply. getAccountIds gives strings and getAccountById resolves one of them. In the known implementation these are thin wrappers over info.accounts: count, indexOfFirst, map and firstOrNull. A caller that wants the accounts themselves, for example to show the secondary mailboxes in a switch menu, gets no list from the interface. It has to walk getAccountIds, call getAccountById for each id, check for null and apply the filter itself. hasNoMatchingAccount in the client service only needs the count, but any caller that needs the match itself is left with that loop.

Several small gaps come from the same cause. Nothing says "is this id the current account" except fetching getCurrentAccount and comparing ids by hand, with the null checks that go with it. Nothing lists "every account but the current one", even though hasMultipleAccounts and isSwitching show that switching between accounts is a real part of this service's job. So I want a small family of account queries that return accounts rather than counts or indices.

The main constraint is that MailAccountService is implemented elsewhere. MailAccountManager is a Kotlin class that overrides the current members one by one. If I add abstract methods, that class stops compiling, and so would any test double that implements the interface. I also must not change what the existing methods return. So every new query becomes a Java default method built only from members the interface already declares: getAccountIds, getAccountById and getCurrentAccount, plus accept on AccountFilter and getAccountId on MailAccount. The Kotlin implementation already calls both of those the same way. A Kotlin class that implements a Java interface inherits its default methods without any change, so MailAccountManager keeps compiling as it stands, and it can later override any of the new methods with a direct pass over info.accounts if that proves worthwhile.

The base query is getAllAccounts. It walks getAccountIds in order, resolves each id through getAccountById and skips ids that come back null. The Kotlin getAccountById is declared nullable, so the skip matters. I could have declared a new abstract getAccounts and let the manager return info.accounts, which would be cheaper. But that again forces every implementer to change, and the resolve-by-id route gives the same accounts in the same order, because getAccountIds maps info.accounts in order and getAccountById takes the first account with that id. Each lookup is linear, so the whole walk is quadratic in the number of accounts. A user has only a few mail accounts, so that does not matter here. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and mutate it.

On top of that, getAccountsMatching filters getAllAccounts with validator.accept and returns a read-only list, empty when nothing matches. findFirstAccount returns the first accepted account or null. I keep it separate from getAccountsMatching so that a caller does not build a list just to take its head, and so that accept stops being called after the first hit. Filters in the validator package may do more than compare a field, so it helps to call them no more often than needed. Returning null fits the rest of the contract, because getAccountById and getCurrentAccount already use null for "no such account".

isCurrentAccount takes an id and compares it with getCurrentAccount().getAccountId(). A null current account or a null id gives false instead of an exception. I put the current account's id on the argument side of equals inside a null check, so an account whose id is null cannot throw either. getOtherAccounts then keeps every account for which isCurrentAccount is false, in getAccountIds order. It depends on isCurrentAccount rather than repeating the comparison, so an implementation that overrides isCurrentAccount automatically gets a consistent getOtherAccounts.

The edge cases need to be stated clearly. With no current account, isCurrentAccount is false for every id, so getOtherAccounts returns all accounts. I think that is the right answer for a switch menu shown before an account is chosen. With no accounts at all, every new list is empty and findFirstAccount is null. If getAccountIds ever lists an id that getAccountById cannot resolve, that id drops out quietly instead of leaving a null in a list. A null validator is not guarded. The Kotlin countAccountsMatching takes a non-null filter, and I want the new queries to fail the same way rather than invent a meaning for "no filter".

Now a concrete case. Say there are two accounts, "a1" (current) and "b2", and a filter that accepts only "b2". Under the present interface, countAccountsMatching gives 1 and getAccountIds gives ["a1", "b2"]. To get at the account, the caller loops over the ids, calls getAccountById("b2") and runs the filter itself. With the new defaults, getAccountsMatching gives a one-element list holding the "b2" account, and findFirstAccount gives that same account. isCurrentAccount("a1") is true, isCurrentAccount("b2") is false and isCurrentAccount(null) is false. getOtherAccounts gives just the "b2" account. If getCurrentAccount returned null in this setup, getOtherAccounts would give both accounts in the order "a1", "b2".

The imports change by two standard ones, ArrayList and Collections. Each new method carries a short comment in the same style as the existing ones. Those comments say what order results come in, when null or an empty list comes back, and that the lists are read-only. No existing comment becomes false. The notes on countAccountsMatching, getAccountById and getCurrentProfile still describe what the client service does with them, and none of those methods change.

Nothing about loading, refreshing, LiveData or the lifecycle is touched. The new methods only read through existing getters, so they see whatever state the implementation holds at the moment of the call, the same as the getters themselves. A switch in progress can change getCurrentAccount between two calls. Anyone who needs a consistent view reads one list and works from it, which is one reason these methods return snapshots rather than views.

A test should pin down several things using a small fake that implements only the abstract members. Order follows getAccountIds. Unresolvable ids are skipped. getAccountsMatching agrees with a filter applied by hand. findFirstAccount returns the earliest match and null when there is none, and it stops calling accept after the first match. isCurrentAccount handles null ids and a null current account. getOtherAccounts excludes exactly the current account and returns everything when there is none. The returned lists should also throw on modification.

@@ -20,6 +20,8 @@
 import com.ss.android.lark.mail.impl.service.data.AbsDataManager;
 import com.ss.android.lark.mail.impl.validator.base.AccountFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import livedata.CalcScrollPosConf;
@@ -33,7 +35,34 @@
      */
     int countAccountsMatching(AccountFilter<MailAccount> validator);
 
+    /**
+     * Returns the accounts accepted by the validator, in the order of getAccountIds. The result is
+     * a read-only snapshot and is empty when nothing matches.
+     */
+    default List<MailAccount> getAccountsMatching(AccountFilter<MailAccount> validator) {
+        List<MailAccount> matching = new ArrayList<>();
+        for (MailAccount account : getAllAccounts()) {
+            if (validator.accept(account)) {
+                matching.add(account);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     int findAccountIndex(List<MailAccount> accounts, AccountFilter<MailAccount> validator);
+
+    /**
+     * Returns the first account accepted by the validator, in the order of getAccountIds, or null
+     * when none is. The validator is not asked about accounts after the first match.
+     */
+    default MailAccount findFirstAccount(AccountFilter<MailAccount> validator) {
+        for (MailAccount account : getAllAccounts()) {
+            if (validator.accept(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     /**
      * MailClientService passes the result of this method and of getCurrentAccount to
@@ -44,6 +73,22 @@
     MailAccount getCurrentAccount();
 
     List<String> getAccountIds();
+
+    /**
+     * Returns every known account in the order of getAccountIds, resolved through getAccountById.
+     * Ids that do not resolve to an account are skipped. The result is read-only.
+     */
+    default List<MailAccount> getAllAccounts() {
+        List<String> ids = getAccountIds();
+        List<MailAccount> accounts = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            MailAccount account = getAccountById(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
 
     MailAccountInfo getCurrentInfo();
 
@@ -57,6 +102,15 @@
     MailAccountInfo2 getProfileById(String accountId);
 
     MailAddress getCurrentAddress();
+
+    /**
+     * True when the given id belongs to the current account. A null id or a missing current
+     * account gives false.
+     */
+    default boolean isCurrentAccount(String accountId) {
+        MailAccount current = getCurrentAccount();
+        return current != null && accountId != null && accountId.equals(current.getAccountId());
+    }
 
     String getCurrentUserId();
 
@@ -110,6 +164,20 @@
 
     boolean hasAccount(String accountId);
 
+    /**
+     * Returns every account except the current one, in the order of getAccountIds, for places that
+     * offer a switch target. When there is no current account all accounts are returned.
+     */
+    default List<MailAccount> getOtherAccounts() {
+        List<MailAccount> others = new ArrayList<>();
+        for (MailAccount account : getAllAccounts()) {
+            if (!isCurrentAccount(account.getAccountId())) {
+                others.add(account);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     void verifyAccount(String address, IGetDataCallback<Boolean> iGetDataCallback);
 
     boolean isRefreshing();
